Both SAP read methods carry their own copy of the same call sequence: reading the selection rows from the database, opening the client, filling SELEKTION, logging it, executing the function and evaluating RETURN. Each also has its own copy of the four error handlers. The copies have already drifted in small ways. Any fix to how the call is prepared or how failures are reported has to be made twice, and a third SAP function would mean a third copy.

The call sequence and the error reporting should exist once and be shared. Callers must see no change: the same results, protocol entries, texts and exceptions.

Today `leseKontostaende` and `leseZahlungen` each run the whole SAP round trip inline. Each reads its parameter rows with `leseParameter`, calls `openConnection`, builds the function through `createFunction(repository, ...)` and fetches the SELEKTION table. It then fills that table with `setSelectionRecord`, logs the table through `logFormat`, calls `connection.execute` and hands the function to `returnCodeHandling`. Only after all of that do the two methods differ, in the result table they read and the value objects they build. The payment read adds one more step in the middle: a date-range row with CPUDT, I, BT and the two formatted dates.

The error side is duplicated as well. Each method has four catch blocks, for `JCO.AbapException`, `JCO.ConversionException`, `JCO.Exception` and `SQLException`. Each block does the same three things: `logger.error(text, e)`, `logging.addDetail(text, e.toString())` and `throw new ClsAnwException("JCO")`. The only thing that varies is the text. That is twelve near-identical lines per method, with inconsistent indentation and trailing whitespace between the two copies.

The drift already shows in the texts. The balance read logs its selection under "Paramter" and the payment read under "Parameter". That typo is part of what ends up in the interface protocol, and someone may search for it, so I keep both labels exactly as they are. I pass the label into the shared code instead of fixing it quietly. The point of this work is to have one sequence, not to change what gets written.

I considered pushing everything into one generic method that also walks the result table, with an anonymous callback per row type. That would move the row-mapping loops into inner classes, re-indent the payment loop with its two nested catch blocks, and reshuffle far more code than the duplication justifies. The row loops are also the part that really differs between the two reads, so they belong in the public methods. I draw the line at `returnCodeHandling`. Everything up to and including it moves into one private method that returns the executed `JCO.Function`. The result-table loops stay where they are and read from that function as before.

The connection lifecycle stays with the callers. The new method calls `openConnection` but never closes. Both public methods keep their `finally { closeConnection(); }`, so a failure anywhere in the shared method, in the row loop, or in a conversion while reading a row still releases the connection. `closeConnection` already checks `connection != null` for the case where `leseParameter` fails first, and that path does not change. I state this in the new method's comment so nobody later adds a second close inside it.

The date row is the one place where the shared sequence branches. I add an explicit boolean for it rather than treating null dates as "no range". Today `format.format(startdatum)` with a null date throws a NullPointerException out of `leseZahlungen`. If the shared method silently skipped the row on null, a payment read with a missing date would start returning everything SAP selects without a range. The flag keeps that behaviour: the balance read passes false and two nulls, the payment read passes true and its dates, and a null date on the payment path still fails as it does now. The row itself is built exactly as before: `appendRow`, then FIELD, SIGN, OPTION, LOW and HIGH in the same order and with the same values. It is appended after the database rows and before `logFormat`, which resets the cursor to the first row.

For the error handlers I add a small private method. It takes the text, the exception and the logging object, calls `logger.error` and then `logging.addDetail` in that order, and returns a new `ClsAnwException("JCO")`. Every catch block becomes `throw jcoFehler(text, e, logging);`. Returning the exception rather than throwing it inside the helper lets each catch block end in an explicit `throw`, so the compiler still sees that no path falls through to `return`. `JCO.Exception` and its subclasses are runtime exceptions, and `SQLException` is checked, so an `Exception` parameter covers all four. The four texts stay exactly as they are, and the catch order also stays. `AbapException` and `ConversionException` must still come before `JCO.Exception`, otherwise they would become unreachable.

Checked exceptions need a look. The shared method declares `ClsAnwException` and `SQLException`. `leseParameter` and `returnCodeHandling` already declare `ClsAnwException`, and that exception keeps propagating straight out of the public methods, because neither has a catch for it, just as now. `SQLException` still escapes the try body through the shared method, so the `catch ( SQLException e )` in each public method remains reachable and still maps to "Datenbankfehler beim lesen der Parameter".

Several comments become false once the sequence moves. The remark in the balance read that a SQLException "becomes ClsAnwException("JCO") below" no longer sits next to any handler. In the shared method I reword it to say that the caller converts it. The remark that RETURN entries are only logged moves along and now says that the caller still reads the result table after an error entry. The comment above the four handlers says each block logs and rethrows; it now has to say they go through the shared helper. The file header describes "each read method" performing every step, so I rewrite it to say that the read methods hand the call to one shared method and keep only the row copying and the error mapping.

Two concrete cases show what stays the same. Take a payment read for 1 March 2024 to 31 March 2024, with two stored parameter rows for `funktionZahlungen`. Today SELEKTION ends up with three rows. The last is FIELD CPUDT, SIGN I, OPTION BT, LOW 20240301, HIGH 20240331, and the protocol entry is labelled "Parameter". After the change the shared method receives `funktionZahlungen`, "Parameter", true and the two dates, and appends the same two database rows and then the same date row. `logFormat` produces the same text, and the returned function holds the same ZAHLUNGEN table for the unchanged loop.

Now a balance read where the database holds no rows for `funktionKontostaende`. Today `setSelectionRecord` appends nothing, `logFormat` returns an empty string, and the detail "Paramter" is written with that empty text before the function runs. After the change the shared method gets false, so no date row is added. The selection stays empty, the same empty detail under "Paramter" is written, and KONTOSTAENDE is read by the unchanged loop.

On the failure side, suppose SAP raises an ABAP exception during `connection.execute` in the payment read. Today that produces an error log line and a protocol detail, both with "JCO Fachlicher Fehler im Abap-Programm", followed by `ClsAnwException("JCO")` and the close in finally. The exception now surfaces from inside the shared method, reaches the same catch block in `leseZahlungen`, and the helper writes the same log line and detail in the same order and returns the same exception, which the block throws. A bad EINREICHUNGSNUMMER such as "12A" is still handled inside the row loop, logged as "ERNr ungültig" and skipped, because that loop does not move.

A test should pin down the SELEKTION content for both reads. For payments that means the database rows followed by exactly one CPUDT row with the formatted dates. For balances it means the database rows and nothing more. It should also check the protocol labels "Paramter" and "Parameter" and the detail texts for each of the four error types. Finally, it should confirm that the connection is disconnected after a failure in `leseParameter`, after one in `execute`, and on success. The public signatures, the names `leseKontostaende`, `leseZahlungen` and `uniqueKey`, and the lists they return stay as they are. The callers, which construct the class and call the two read methods, need no change.

@@ -1,10 +1,11 @@
 /*
  * Reads account balances and payments from an SAP system through JCo function calls and converts
  * the result tables into value objects. The constructor loads the connection settings and the two
- * function names from the properties file named by the sap.props setting. Each read method follows
- * the same steps. It fetches that function's selection rows from the database, opens a JCo client
- * and repository, and fills the SELEKTION table. It then executes the function, logs the RETURN
- * table, and copies the result rows. The connection is closed in finally. Each call replaces the
+ * function names from the properties file named by the sap.props setting. Both read methods hand
+ * the SAP call to one shared method. It fetches that function's selection rows from the database,
+ * opens a JCo client and repository, and fills the SELEKTION table. It then executes the function
+ * and logs the RETURN table. The read method copies the result rows, maps every error through one
+ * shared method to ClsAnwException, and closes the connection in finally. Each call replaces the
  * shared connection and repository fields.
  */
 package com.torvatec.clsanw.tfis.bpo.sst;
@@ -184,28 +185,8 @@
 		
 		try {
 			
-			// zusätzliche Parameter aus DB-Tabelle auslesen
-			VOList parameter = leseParameter(funktionKontostaende);
-			
-			// The parameters are read before SAP is contacted, and a SQLException there becomes
-			// ClsAnwException("JCO") below.
-			openConnection();
-			
-			JCO.Function function = createFunction(repository, funktionKontostaende);
-			
-			JCO.Table selektion = function.getTableParameterList().getTable( "SELEKTION" ); 
-			
-			setSelectionRecord(selektion, parameter);
-			
-			// logFormat moves the table cursor to the first row, so it is called only after every
-			// row has been filled.
-			logging.addDetail( "Paramter", logFormat( selektion ));
-			
-			connection.execute( function );
-			
-			// RETURN entries are only logged, so reading the result table continues even after an
-			// error entry.
-			returnCodeHandling( logging, function );
+			// Parameter lesen, Selektion füllen, Funktion ausführen und RETURN protokollieren
+			JCO.Function function = fuehreFunktionAus( funktionKontostaende, "Paramter", false, null, null, logging );
 			
 			JCO.Table items = function.getTableParameterList().getTable("KONTOSTAENDE"); 
 
@@ -226,27 +207,19 @@
 			}
 		}
 		catch ( JCO.AbapException e ) {
-			// All four handlers log a specific text, but each rethrows ClsAnwException with the
-			// same message, "JCO". The protocol holds the detail, and the caller only learns that
-			// the call failed.
-			logger.error( "JCO Fachlicher Fehler im Abap-Programm", e );
-			logging.addDetail( "JCO Fachlicher Fehler im Abap-Programm", e.toString() ); 
-			throw new ClsAnwException( "JCO" );
+			// All four handlers pass a specific text to jcoFehler, which logs it and returns
+			// ClsAnwException with the same message, "JCO". The protocol holds the detail, and the
+			// caller only learns that the call failed.
+			throw jcoFehler( "JCO Fachlicher Fehler im Abap-Programm", e, logging );
 	    }
 	    catch ( JCO.ConversionException e ) {
-	    	logger.error( "JCO Konvertierungsfehler", e );
-	    	logging.addDetail( "JCO Konvertierungsfehler", e.toString() );
-			throw new ClsAnwException( "JCO" );
+			throw jcoFehler( "JCO Konvertierungsfehler", e, logging );
 	    }
 	    catch ( JCO.Exception e ) {
-	    	logger.error( "JCO Fehler", e );
-	    	logging.addDetail( "JCO Fehler", e.toString() );
-			throw new ClsAnwException( "JCO" );
+			throw jcoFehler( "JCO Fehler", e, logging );
 	    }
 	    catch ( SQLException e ) {
-	    	logger.error( "Datenbankfehler beim lesen der Parameter", e );
-	    	logging.addDetail( "Datenbankfehler beim lesen der Parameter", e.toString() );
-			throw new ClsAnwException( "JCO" );
+			throw jcoFehler( "Datenbankfehler beim lesen der Parameter", e, logging );
 	    }
 	    finally {
     		// This runs on success and on every caught error, so the SAP connection is released in
@@ -274,35 +247,8 @@
 		VOList zahlungen = new VOList ();
 		
 		try {
-			// zusätzliche Parameter aus DB-Tabelle auslesen
-			VOList parameter = leseParameter(funktionZahlungen);
-			
-			openConnection();
-			
-			JCO.Function function = createFunction(repository, funktionZahlungen);
-			
-			JCO.Table selektion = function.getTableParameterList().getTable( "SELEKTION" );
-			
-			setSelectionRecord(	selektion, parameter );
-			
-			// One extra row for the date range is appended after the database parameter rows.
-			// appendRow makes it the current row, so the setValue calls below fill it.
-			selektion.appendRow();
-			
-			// Einfügen der zusätzlichen Datumsselektionsparameter
-			selektion.setValue("CPUDT", SELEKTION_FIELD );
-			selektion.setValue("I", SELEKTION_SIGN );
-			selektion.setValue("BT", SELEKTION_OPTION );
-			selektion.setValue( format.format(startdatum), SELEKTION_LOW );
-			selektion.setValue( format.format(enddatum), SELEKTION_HIGH );
-			
-			logging.addDetail( "Parameter", logFormat( selektion ) );
-			
-			connection.execute(function);
-			/*
-			 * Auswerten einer Error-Structure
-			 */
-			returnCodeHandling( logging, function );
+			// Parameter lesen, Selektion samt Datumsbereich füllen, Funktion ausführen und RETURN protokollieren
+			JCO.Function function = fuehreFunktionAus( funktionZahlungen, "Parameter", true, startdatum, enddatum, logging );
 			
 			JCO.Table items = function.getTableParameterList().getTable( "ZAHLUNGEN" ); 
 
@@ -356,24 +302,16 @@
 			}
 		}
 		catch ( JCO.AbapException e ) {
-			logger.error( "JCO Fachlicher Fehler im Abap-Programm", e );
-			logging.addDetail( "JCO Fachlicher Fehler im Abap-Programm", e.toString() ); 
-			throw new ClsAnwException( "JCO" );
+			throw jcoFehler( "JCO Fachlicher Fehler im Abap-Programm", e, logging );
 	    }
 	    catch ( JCO.ConversionException e ) {
-	    	logger.error( "JCO Konvertierungsfehler", e );
-			logging.addDetail( "JCO Konvertierungsfehler", e.toString() );  
-			throw new ClsAnwException( "JCO" );
+			throw jcoFehler( "JCO Konvertierungsfehler", e, logging );
 	    }
 	    catch ( JCO.Exception e ) {
-	    	logger.error( "JCO Fehler", e );
-			logging.addDetail( "JCO Fehler", e.toString() );  
-			throw new ClsAnwException( "JCO" );
+			throw jcoFehler( "JCO Fehler", e, logging );
 	    }
 	    catch ( SQLException e ) {
-	    	logger.error( "Datenbankfehler beim lesen der Parameter", e );
-	    	logging.addDetail( "Datenbankfehler beim lesen der Parameter", e.toString() );  
-			throw new ClsAnwException( "JCO" );
+			throw jcoFehler( "Datenbankfehler beim lesen der Parameter", e, logging );
 	    }
 	    finally {
     		closeConnection();
@@ -399,6 +337,64 @@
 		String uniqueKey = key.substring( 0, 16 ) + key.substring( 34, key.length() );
 		
 		return uniqueKey;
+	}
+	
+	/**
+	 * <p>Liest die Selektionsparameter der SAP-Funktion, füllt die Selektionstabelle,
+	 * führt die Funktion aus und protokolliert die RETURN-Tabelle.
+	 * Ist mitDatumsbereich gesetzt, wird zusätzlich der Datumsbereich
+	 * field="CPUDT", sign="I", option="BT", low=startdatum, high=enddatum angehängt.
+	 * Die Verbindung bleibt geöffnet; der Aufrufer schließt sie im finally.</p>
+	 * 
+	 * @param funktionsname
+	 * @param parameterText
+	 * @param mitDatumsbereich
+	 * @param startdatum
+	 * @param enddatum
+	 * @param logging
+	 * @return JCO.Function
+	 * @throws ClsAnwException
+	 * @throws SQLException
+	 */
+	private JCO.Function fuehreFunktionAus( String funktionsname, String parameterText, boolean mitDatumsbereich,
+			Date startdatum, Date enddatum, SSTLoggingBPO logging ) throws ClsAnwException, SQLException {
+		
+		// zusätzliche Parameter aus DB-Tabelle auslesen
+		// The parameters are read before SAP is contacted, and a SQLException there reaches the
+		// caller, which turns it into ClsAnwException("JCO").
+		VOList parameter = leseParameter( funktionsname );
+		
+		openConnection();
+		
+		JCO.Function function = createFunction( repository, funktionsname );
+		
+		JCO.Table selektion = function.getTableParameterList().getTable( "SELEKTION" );
+		
+		setSelectionRecord( selektion, parameter );
+		
+		if ( mitDatumsbereich ) {
+			// One extra row for the date range is appended after the database parameter rows.
+			// appendRow makes it the current row, so the setValue calls below fill it.
+			selektion.appendRow();
+			
+			selektion.setValue( "CPUDT", SELEKTION_FIELD );
+			selektion.setValue( "I", SELEKTION_SIGN );
+			selektion.setValue( "BT", SELEKTION_OPTION );
+			selektion.setValue( format.format( startdatum ), SELEKTION_LOW );
+			selektion.setValue( format.format( enddatum ), SELEKTION_HIGH );
+		}
+		
+		// logFormat moves the table cursor to the first row, so it is called only after every
+		// row has been filled.
+		logging.addDetail( parameterText, logFormat( selektion ) );
+		
+		connection.execute( function );
+		
+		// RETURN entries are only logged, so the caller reads the result table even after an
+		// error entry.
+		returnCodeHandling( logging, function );
+		
+		return function;
 	}
 	
 	/**
@@ -475,6 +471,23 @@
 			}
 			while ( errors.nextRow() );	
 		}		
+	}
+	
+	/**
+	 * <p>Protokolliert einen Fehler beim SAP-Zugriff im Log und im Schnittstellenprotokoll
+	 * und liefert die an den Aufrufer weiterzugebende Exception.</p>
+	 * 
+	 * @param text
+	 * @param e
+	 * @param logging
+	 * @return ClsAnwException mit der Meldung "JCO"
+	 */
+	private ClsAnwException jcoFehler( String text, Exception e, SSTLoggingBPO logging ) {
+		
+		logger.error( text, e );
+		logging.addDetail( text, e.toString() );
+		
+		return new ClsAnwException( "JCO" );
 	}
 	
 	/**
